AccountUsageItemConfigurer works only on the account-usage item builder, yet its declared type says it is a function from anything to anything. A wrong argument therefore compiles and only fails with a ClassCastException when the item is built. The declared type should state what it really takes and returns, so that such mistakes are caught at compile time. Correct calls must behave as they do today.

The class extends Lambda and implements Function1 with no type arguments, so both supertypes are raw. That forces invoke to take an Object and lets it return an Object, and, comments aside, the real contract appears only in the body: a cast to AccountUsageNoCompletionItemBuilder, a call to configureItem, then Unit.INSTANCE. The comment there admits that any other argument type ends in a ClassCastException. The fault is in the declaration, which discards information the body depends on.

Take configurer.invoke("abc"). Under the present lines this compiles, because a String is an Object, and it throws ClassCastException at the cast. With the supertypes declared as Lambda<Unit> and Function1 from the builder to Unit, invoke takes the builder itself, and the same call on a variable of this class is rejected by the compiler. Passing a real builder reaches configureItem and yields Unit.INSTANCE both before and after; the only difference is that the static result type is now Unit instead of Object.

I could keep the Object parameter and put an instanceof check with a clearer message in front of the cast, but that still reports the mistake at run time, only in other words. Parameterising just Function1 and leaving Lambda raw is not a sound halfway step either: both lead back to Kotlin's Function interface, and Java does not let a class inherit it both raw and parameterised. So the two supertypes have to agree on Unit. The explicit cast then has no purpose, since the parameter already has the right type.

Code that goes through a raw Function1 reference, or through Kotlin's erased function calls, still needs to work. The compiler generates a bridge invoke(Object) that casts and delegates, so a builder passed that way is accepted and "abc" passed that way still throws ClassCastException. Already compiled callers that link against the Object signature find that bridge too. The one source-level cost is for code that hands an expression typed as Object straight to this class's invoke, or stores the instance as a function with unrelated type arguments; that would need a cast. I expect this to be rare, as these instances are probably passed straight to an item-building function, but a full build has to confirm it. A null argument passes a cast in either form, so it still reaches configureItem as it does now.

The header comment says that invoke casts its argument, and the comment in invoke places the failure on that line. Both become untrue, so they need rewording to say that the compiler checks typed calls and that only untyped calls can still fail on the cast. A test should pin down that invoking with a builder returns Unit.INSTANCE, and that invoking through a raw Function1 with a String throws ClassCastException. The compile-time rejection is covered by the signature itself.

@@ -1,7 +1,8 @@
 /*
  * Fills an account-usage item builder with a fixed title string resource, a value text supplied by
  * the caller, and fixed theme-attribute styling. An instance acts as a one-argument Kotlin
- * function: invoke casts its argument to the builder, calls configureItem, and returns Unit.
+ * function from the item builder to Unit: invoke hands the builder to configureItem and returns
+ * Unit.
  */
 package com.galdalor.android.identity;
 
@@ -13,7 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class AccountUsageItemConfigurer extends Lambda implements Function1 {
+/**
+ * Configures one account-usage item.
+ *
+ * <p>Both supertypes carry their type arguments, so the compiler rejects a call with anything but
+ * the item builder. Lambda and Function1 share a Kotlin supertype and have to name the same result
+ * type, which is Unit.
+ */
+public final class AccountUsageItemConfigurer extends Lambda<Unit>
+        implements Function1<AccountUsageNoCompletionItem.AccountUsageNoCompletionItemBuilder, Unit> {
     /**
      * Value text placed in the item. It is set once in the constructor and applied on every
      * configureItem call, so one instance gives each builder the same value.
@@ -42,10 +51,14 @@
         accountUsageNoCompletionItemBuilder.setBackgroundColor(new AttributeColorTint(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorNeutral_40, com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorNeutral_60));
     }
 
+    /**
+     * Configures the given builder and returns Unit. A call through a raw or erased Function1 is not
+     * checked by the compiler; there, any argument other than the builder type still fails with
+     * ClassCastException.
+     */
     @Override
-    public Object invoke(Object accountUsageNoCompletionItemBuilder) {
-        // Any argument other than the builder type fails here with ClassCastException.
-        configureItem((AccountUsageNoCompletionItem.AccountUsageNoCompletionItemBuilder) accountUsageNoCompletionItemBuilder);
+    public Unit invoke(@NotNull AccountUsageNoCompletionItem.AccountUsageNoCompletionItemBuilder accountUsageNoCompletionItemBuilder) {
+        configureItem(accountUsageNoCompletionItemBuilder);
         return Unit.INSTANCE;
     }
 }
